The close control can sit in three places, depending on the plat config's clsbtnPosition: inside the card at child 5, in the overlay outside the card, or as the card's last child. Today only the in-card position 1 is ever clicked. Positions 2 and 0 are checked for layout and icon but never pressed, so a close button that is laid out correctly but does nothing would go unnoticed. The tests should show that every position detaches the overlay and reports exactly one close. They should also show that an adapter re-requested after clearing its cache can be shown and closed again.

The tests build the adapter through requested, which sets clsbtnPosition on the plat config, starts a request and waits for the host's next event. shown then calls startShowAd and returns the overlay attached last to the Activity. The comment in requested explains the three positions: 1 makes card child 5 the close, 2 puts a button in the overlay outside the card, and 0 makes it the card's last child.

Only the first test actually closes an ad, and it does so with position 1 by calling card.getChildAt(5).performClick(). It then asserts that overlay.getParent() is null and that the host saw "success", "show", "click", "close". The second test fetches the position 2 button as overlay child 1 and the position 0 button as the card's last child. It checks their RelativeLayout rules and the drawable they were created from, but never clicks either one. So two of the three close paths are covered for looks and not for behaviour. A listener wired only for the in-card button, or an overlay removal that misses the outside-the-card button, would pass every test here.

The knowledge of where the close lives for each position is also spread around. One place is the comment in requested, another is the literal child index 5 in the first test, and two more are the casts in the second test. If I want to press every position, a loop over positions is natural, and that needs one place that maps a position to its view. I plan a small private helper next to shown. It takes the overlay and the position. It returns card child 5 for 1, overlay child 1 for 2, and the card's last child otherwise, which covers 0. The existing lookups go through it, so the mapping in the comment and the mapping in code cannot drift apart. The helper returns View rather than Button, because the first test only ever treats child 5 as something clickable. The second test keeps its Button casts where it reads the background and layout params.

The alternative the file suggests is to copy the click-and-assert lines into the second test for both positions and stop there. That covers the behaviour for image-with-2 and video-with-0, but not image-with-0, and it leaves a fourth copy of the index arithmetic. A dedicated test that loops over 0, 1 and 2 with the same "feed_image" ad isolates the close position as the only variable. That is what the task is about. I still extend the second test to close the video ad, because it is the only place a video card is built, and closing it is cheap to check there.

For the loop I keep an expected list that grows as events arrive. For position 0 the host should read "success", "show" after showing and "success", "show", "close" after the click. Position 1 appends the same three, and position 2 again, ending with nine events. The list is compared in full after every step, with the position in the assertion message, so a failure names the position that broke. Today none of this is asserted for 0 or 2. Under the new lines, a close button that does not report would fail at the second comparison for that position, and one that does not detach would fail at the assertNull. Each overlay is closed before the next request, so ExampleHost.overlay(activity) in shown picks up the new overlay and not a stale one. For that I need ArrayList and List from java.util next to the Arrays import already there.

In the second test the first overlay, for position 2, is left attached on purpose while the video ad is requested and shown. That matches what the test already does. After pressing the video's close, the host events should read "success", "show", "success", "show", "close". The first two come from the image ad and the next two from the video ad, and there is a single close because only the video was closed. Its overlay's parent should then be null. I assert the events in full rather than only the last one, so an extra close reported for the still-attached image overlay would also show up.

The first test ends by clearing the cache, requesting again, and checking that the fifth event is "success". It stops there, so a cleared adapter that reloads but cannot show, or shows without a working close, is not caught. I extend it to show the reloaded ad and press its position 1 close through the helper. The full list should then be "success", "show", "click", "close", "success", "show", "close", and the new overlay should have no parent afterwards. This needs the same adapter, and the config it was built with still carries position 1, so the helper is called with 1.

Replacing card.getChildAt(5).performClick() with the helper for position 1 clicks the same view, since the helper returns card.getChildAt(5) for that case. The existing assertions on the first close, the null parent and the four events stay unchanged. Nothing is loosened. In the second test, overlay.getChildAt(1) becomes the helper with 2 and card.getChildAt(card.getChildCount() - 1) becomes the helper with 0. Both resolve to the same views, and the ABOVE rule, ALIGN_PARENT_TOP rule and drawable checks remain as they are.

One edge is the helper's default branch. Any position other than 1 or 2 falls to the card's last child. That matches the comment's description of 0 and is the only other value these tests pass. I do not invent behaviour for other values, and no test relies on it. Another edge is whether a second click on an already detached close would report again. I do not assert anything about that, because neither the header nor the existing tests say what should happen.

The failure test is untouched. It covers request failures, where nothing is shown and there is nothing to close, so the close positions do not bear on it. The @Config qualifiers on the sizing test also stay put. The new close test checks no pixel sizes, so it runs at the default qualifiers like the first test.

The header comment at the top of the class describes the helpers. I add a clause saying there is now a way to find the close control for a position and that every position is pressed, so the file's own summary matches what it tests. The comment in requested stays accurate and still documents the three positions. The helper's javadoc repeats the same mapping briefly, so anyone reading either place sees the same rule.

@@ -2,8 +2,9 @@
  * Checks MimoNativeInterstitialAdapter, which builds its own card from a feed ad over a dimmed
  * overlay. The card holds the picture or video at child 0, the title and subtitle at 1 and 2, and
  * the ad label at 4. requested sets clsbtnPosition on the plat config, then waits for the host's
- * next event; shown shows the ad and returns the overlay. Clicks and the close reach the host, and
- * the close detaches the overlay.
+ * next event; shown shows the ad and returns the overlay; closeOf finds the close control for a
+ * clsbtnPosition. Clicks and the close reach the host, and the close detaches the overlay, whichever
+ * position the close button takes, including after the cache is cleared and the ad is shown again.
  */
 package com.jh.adapters;
 
@@ -28,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MimoNativeInterstitialAdapterTest extends AdTestBase {
     private MimoNativeInterstitialAdapter requested(String pid, int clsbtnPosition) throws InterruptedException {
@@ -52,6 +55,22 @@
         return ExampleHost.overlay(activity);
     }
 
+    /**
+     * The close control for clsbtnPosition in a shown overlay: card child 5 for 1, overlay child 1
+     * for 2, and the card's last child for 0.
+     */
+    private View closeOf(ViewGroup overlay, int clsbtnPosition) {
+        ViewGroup card = (ViewGroup) overlay.getChildAt(0);
+        switch (clsbtnPosition) {
+            case 1:
+                return card.getChildAt(5);
+            case 2:
+                return overlay.getChildAt(1);
+            default:
+                return card.getChildAt(card.getChildCount() - 1);
+        }
+    }
+
     @Test
     public void cardIsShownOverTheActivityClickedAndClosed() throws InterruptedException {
         MimoNativeInterstitialAdapter adapter = requested("feed_image", 1);
@@ -66,7 +85,7 @@
         // Clicking the picture reports a click, and card child 5 closes, detaching the overlay
         // from the Activity.
         card.getChildAt(0).performClick();
-        card.getChildAt(5).performClick();
+        closeOf(overlay, 1).performClick();
         assertNull(overlay.getParent());
         assertEquals(Arrays.asList("success", "show", "click", "close"), host.events);
 
@@ -76,6 +95,13 @@
         // Waits for a fifth event, which is the new request's success at index 4.
         assertTrue("a new request after clearing reports", waitFor(() -> host.events.size() > 4));
         assertEquals("success", host.events.get(4));
+
+        // The reloaded ad shows again and its close still detaches the new overlay.
+        overlay = shown(adapter);
+        assertEquals(Arrays.asList("success", "show", "click", "close", "success", "show"), host.events);
+        closeOf(overlay, 1).performClick();
+        assertNull(overlay.getParent());
+        assertEquals(Arrays.asList("success", "show", "click", "close", "success", "show", "close"), host.events);
     }
 
     @Test
@@ -89,7 +115,7 @@
         assertEquals(Arrays.asList(972, 648), Arrays.asList(image.getLayoutParams().width, image.getLayoutParams().height));
         // With position 2 the close button is overlay child 1, laid out above the card with the
         // outside-the-card close icon.
-        Button close = (Button) overlay.getChildAt(1);
+        Button close = (Button) closeOf(overlay, 2);
         assertEquals(card.getId(), ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
         assertEquals(R.drawable.ic_ad_close_outview, shadowOf(close.getBackground()).getCreatedFromResId());
 
@@ -98,9 +124,30 @@
         overlay = shown(requested("feed_video", 0));
         card = (ViewGroup) overlay.getChildAt(0);
         assertEquals("mimo video", card.getChildAt(0).getContentDescription());
-        close = (Button) card.getChildAt(card.getChildCount() - 1);
+        close = (Button) closeOf(overlay, 0);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(R.drawable.ic_ad_close, shadowOf(close.getBackground()).getCreatedFromResId());
+
+        // Closing the video ad detaches its overlay and reports a single close.
+        close.performClick();
+        assertNull(overlay.getParent());
+        assertEquals(Arrays.asList("success", "show", "success", "show", "close"), host.events);
+    }
+
+    @Test
+    public void everyCloseButtonPositionDetachesTheOverlayAndReportsClose() throws InterruptedException {
+        // Each position is shown and closed in turn, so every overlay is gone before the next one.
+        List<String> expected = new ArrayList<>();
+        for (int position : new int[] {0, 1, 2}) {
+            ViewGroup overlay = shown(requested("feed_image", position));
+            expected.addAll(Arrays.asList("success", "show"));
+            assertEquals("position " + position, expected, host.events);
+
+            closeOf(overlay, position).performClick();
+            assertNull("position " + position, overlay.getParent());
+            expected.add("close");
+            assertEquals("position " + position, expected, host.events);
+        }
     }
 
     @Test
